This detail bean repeats itself. Both classes carry an explicit @ToString next to @Data, although @Data already produces toString. The notes on Gson defaults are scattered: the null result, the 0 for errCode and isdefault, and the untyped blackdate and headerEntity each get their own comment, and these overlap with each other and with the header comment. The field meanings for address, city, province, medical insurance number and hospital name sit in a separate list above the fields. Tidy this so each fact is stated once, in the place a reader looks for it, without changing how the JSON maps or how the bean behaves.

The bean is a plain Gson target. The outer class holds result, errCode, code and msg. The nested ResultBean holds about thirty member fields, each with a SerializedName key equal to its own name. Both classes carry @Data, @AllArgsConstructor, @NoArgsConstructor and also @ToString. That last one adds nothing. @Data already includes toString generation, and a bare @ToString with no options produces the same method, so both annotations and the lombok.ToString import are dead weight.

The comments have the same problem on a larger scale. The header already says that keys missing from the JSON keep Java defaults. The comment on result then says the field stays null when the key is absent. The comment on errCode says it stays 0 "as it does for code". The comment on isdefault repeats the 0 rule a third time and adds that a missing key cannot be told apart from a sent 0. blackdate explains how Gson picks a runtime type for an Object field. headerEntity then says "typed as Object like blackdate" and refers back to it. So the reader has to collect one rule from four places, and each place says it a little differently.

The human-readable meanings of the fields are split off as well. The block above the ResultBean fields lists addrcity, address, addrprovince, mailaddress and hospitalname with their Chinese descriptions. hospitalname then repeats its description as a trailing line comment. An IDE shows neither of these when hovering over the field, and the list can drift out of date without anyone noticing.

My plan is to state the general rules once, in the header comment, and to give each field only the description that belongs to it. The header should say that Lombok's @Data produces the accessors, equals, hashCode and toString, and that the constructor annotations add the two constructors. It should then say that a missing or null key keeps the Java default. Object fields such as result stay null and need a check. Int fields such as errCode, code and isdefault stay 0, so absence and a real 0 look the same. The Object-typed blackdate and headerEntity take their runtime type from the JSON value, which is a map, a Double, a String or a list, so callers must check before casting. With that in the header, the per-field comments on result, errCode, blackdate, headerEntity and isdefault can go. The separate description list turns into one-line Javadoc on addrcity, address, addrprovince, mailaddress and hospitalname, and the trailing comment on hospitalname moves up with them.

I also considered removing the SerializedName annotations whose key matches the field name. That would cut many more lines. I am not doing it, because those annotations pin the wire keys to the server's JSON no matter how the fields are named or processed at build time. Whether a Gson instance somewhere uses a non-default naming policy would still have to be checked. The keys are the contract with the server, so they stay exactly as they are, including err_code. SerializedName is therefore still imported and used on every field.

Nothing a caller can observe changes. The activities that hold a FamilyMemberDetailBean.ResultBean as memberDetail keep the same getters and setters and the same equals, hashCode and toString. The all-args constructor keeps its parameter order, because no field is reordered or removed. The classes still implement Serializable. Their field and method set is unchanged, so the default serial form stays the same and already-serialized instances, if any exist, remain readable.

Take two example inputs. For the JSON {"code":0,"msg":"ok"}, Gson today leaves result null, errCode 0 and code 0, and msg is "ok". After the tidy-up the values are identical, because neither the keys nor the field types move. For a ResultBean payload with "blackdate":{"a":1} and no isdefault key, blackdate comes back as a map today and isdefault as 0. Both still do afterwards. Only the place where that behaviour is explained moves into the header.

One edge case is the claim about null for primitives. The old isdefault comment said the value stays 0 when the key is "missing or null", and the new header keeps that wording for int fields in general. This is consistent with Gson, which does not assign null to a primitive field. The header's "missing or sent as null" wording therefore covers the same cases the scattered comments did, and no longer implies that only isdefault behaves this way.

Dropping the blank line that followed the old description list keeps the first field's Javadoc directly under the class opener, which does not match how the outer class is laid out. The hospitalname field loses its trailing "//医院名称" and gains the same text as Javadoc above its annotation, in line with the other four described fields.

A test that pins this down should deserialize a sample response with Gson both with and without result, and assert the defaults described in the header: null result, and 0 for errCode, code and isdefault when absent. It should check that err_code still maps to errCode, and that blackdate arrives as a map for an object value. Comparing the toString of two equal ResultBean instances, and round-tripping one through Java serialization, confirms that removing @ToString changed neither the generated methods nor the serial form.

@@ -1,10 +1,15 @@
 /*
  * Holds the JSON response for one family member's detail record, which Gson maps field by field
  * through the SerializedName keys. The outer bean carries the status values and message, and the
- * nested ResultBean carries the member data. Lombok generates the accessors, equals, hashCode,
- * toString and both constructors. Gson can use the no-argument constructor, so keys missing from
- * the JSON keep Java defaults. Both classes implement Serializable, so the whole object graph can
- * be Java-serialized.
+ * nested ResultBean carries the member data. Lombok's @Data generates the accessors, equals,
+ * hashCode and toString, and the constructor annotations add both constructors. Gson can use the
+ * no-argument constructor, so keys missing from the JSON, or sent as null, keep Java defaults:
+ * object fields such as result stay null and must be checked before use, and int fields such as
+ * errCode, code and isdefault stay 0, so a missing key cannot be told apart from a sent 0. Fields
+ * declared as Object (blackdate and headerEntity) take their runtime type from the JSON value: a
+ * map for an object, a Double for a number, a String or a list, so callers must check the type
+ * before casting. Both classes implement Serializable, so the whole object graph can be
+ * Java-serialized.
  */
 package com.uh.jiankangtaiyuan.bean.homebean.familydoctorbean;
 
@@ -15,7 +20,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 /**
  * 描述: 就诊人之查看详情实体类
@@ -23,18 +27,10 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
-@ToString
 public class FamilyMemberDetailBean implements Serializable {
 
-    /**
-     * Stays null when the response has no "result" key or sends null for it, so read it only after
-     * a null check.
-     */
     @SerializedName("result")
     private ResultBean result;
-    /**
-     * When the key is absent, Gson leaves this int at 0, as it does for code.
-     */
     @SerializedName("err_code")
     private int errCode;
     @SerializedName("code")
@@ -45,57 +41,41 @@
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    @ToString
     public static class ResultBean implements Serializable {
-        /**
-         * addrcity : 市（区域）
-         * address : 详细地址
-         * addrprovince : 省（直辖市）
-         * mailaddress : 医保号
-         * hospitalname : 医院名称
-         */
-
+        /** 市（区域） */
         @SerializedName("addrcity")
         private String addrcity;
         @SerializedName("addrcountry")
         private String addrcountry;
+        /** 详细地址 */
         @SerializedName("address")
         private String address;
+        /** 省（直辖市） */
         @SerializedName("addrprovince")
         private String addrprovince;
         @SerializedName("age")
         private int age;
         @SerializedName("birthdate")
         private String birthdate;
-        /**
-         * Declared as Object, so Gson picks the runtime type from the JSON value: a map for an
-         * object, a Double for a number, a String or a list.
-         */
         @SerializedName("blackdate")
         private Object blackdate;
         @SerializedName("createdate")
         private String createdate;
         @SerializedName("head")
         private String head;
-        /**
-         * Typed as Object like blackdate, so callers must check the runtime type before casting.
-         */
         @SerializedName("headerEntity")
         private Object headerEntity;
         @SerializedName("id")
         private int id;
         @SerializedName("idcard")
         private String idcard;
-        /**
-         * Stays 0 when the key is missing or null, so a missing key cannot be told apart from a
-         * sent 0.
-         */
         @SerializedName("isdefault")
         private int isdefault;
         @SerializedName("isdelete")
         private int isdelete;
         @SerializedName("lastdate")
         private String lastdate;
+        /** 医保号 */
         @SerializedName("mailaddress")
         private String mailaddress;
         @SerializedName("mainid")
@@ -124,7 +104,8 @@
         private String username;
         @SerializedName("usersex")
         private String usersex;
+        /** 医院名称 */
         @SerializedName("hospitalname")
-        private String hospitalname;    //医院名称
+        private String hospitalname;
     }
 }
